The link-record DAO handles its collections in a roundabout way. Listing every link steps through an explicit iterator. The two per-parent listings test a link set for emptiness before looping over it. Creating a link spells out the same "take the set, make one if missing, add, store it back" sequence twice, once for the node and once for the LUN. The bookkeeping hides simple logic, and the two create sequences could drift apart. Make this code plain to read and state the create rule once. Results, their order, the exceptions and the public methods must stay as they are.

The awkwardness is all in how this class walks and fills collections of Nodelun. The work itself is small: turn each link into a DTO, or record a new link on its two parents. In four methods that work is wrapped in steps that add nothing, and a reader has to check each step before being sure of that. I want the code to say only what it does, with no change that a caller could observe.

The clearest case is listAll. It stores the query result in nls, asks for an Iterator, loops on hasNext, calls next, converts into a local and adds that local to outDTOs. The iterator is never used to remove an element or to look ahead, so there is no reason to hold it. An enhanced for loop over Nodelun.findAllNodeluns(currentSession()) does the same walk, calls the query once, and leaves a single statement in the body. This is also the only place that needs the Iterator import, so the import goes too.

The two per-parent listings have a different oddity. Both fetch nodelunSet, test that it is not empty, and only then loop. Looping over an empty set already does nothing, so the test protects nothing and costs a level of nesting. It also misleads slightly, because it suggests that an empty set needs special care. With the test gone, each method loops directly over the parent's getNodeluns() and reads like the other one.

I checked whether that test hides a null case. It does not: calling isEmpty on a null set throws a NullPointerException, and a for loop over a null set throws the same exception. So a parent whose getter returns null fails just as it does today. I am not going to change that here, because returning an empty list instead would be a different result and nobody has asked for it. The listings keep their present contract in both directions.

Take a LUN with no links as a first example. Today listNodesForLun finds the set empty, skips the block and returns the empty list out. Afterwards the loop runs zero times and the same empty list is returned. For a LUN linked to nodes 7 and 9, both forms call nodeDAOImpl.read once for each of the two ids and add the results in the set's iteration order. The comment about the extra lookup per node stays true, so it stays with the loop.

Creation needs more thought. After the link is persisted and flushed, createX takes the node's set, replaces it with a new HashSet if it is null, adds the link and stores the set back. Then it does exactly the same for the LUN under another variable name, lunnodeSet. The comment explaining the null case sits only on the node half, although it speaks of both. If someone later changes one half, nothing reminds them of the other.

I want that rule written once, so I am adding a small private static helper, addLink, which takes a set that may be null and the link, and returns the set to store. Each parent then needs one statement: set its link set to what addLink returns for its current one. The explanation moves to the helper, where it covers both sides equally. Being private, it adds nothing to what other classes can call.

The alternative was to let the helper take the parent and do the getting and setting itself. Node and Lun are separate entity types, and they probably share no supertype that declares getNodeluns and setNodeluns, so that would mean two overloads and the same duplication again. Another option was to create the set on the parent only when it is missing and otherwise just add to it. That would stop calling the setter for an existing set, which is a small behavioural difference on a managed entity. Passing the set in and storing the result back keeps the setter call in every case.

Here is creation with values. Suppose the link is for node 7 and LUN 3, node 7 has a null set, and LUN 3 already holds one link to another node. Today node 7 receives a new HashSet containing only the new link, while LUN 3 keeps its existing set, now with two links. With addLink, the first call gets null, builds a HashSet, adds the link and returns it; the second gets the existing set, adds to it and returns that same object. Both parents end up exactly as before, and an existing collection is never swapped for a copy, which matters when the persistence layer is tracking it.

The order of the writes also has to hold. The node is merged before the LUN side is touched, and the comment there says so. I keep the two addLink statements where the two sequences stand now, with the node merge between them, rather than gathering them together at the top. The final merge of the LUN and the returned key are unaffected.

I considered streams for the listings, but the file writes its generics out in full, as in new HashSet<Nodelun>(), which probably means it has to build at an older language level. The enhanced for loop already appears in this class, so it is the safe choice and matches the style. For the same reason the helper uses the full generic form. LunDAOImpl calls create, read and delete on this class; of those only create runs through code I am touching, and its signature and result do not move.

Tests should pin down the unchanged behaviour. For creation, one case should start with null sets on both parents and check that each then holds the link, and another should start with a populated set and check that the same set instance is kept and has grown by one. For the listings, a parent with no links should give an empty list, and one with two links should give two DTOs. For listAll, an empty query result should give an empty list, and several links should come back in query order.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,25 +80,13 @@
 		flushCurrentSession();
         
 		// keep both sides of the node/lun association in sync
-		Set<Nodelun> nodelunSet = nl.getNodeId().getNodeluns();
-    	// A parent with no link set yet gets a new one, so the first link for a node or LUN is
-    	// still recorded on that side.
-    	if(nodelunSet == null) {
-    		nodelunSet = new HashSet<Nodelun>();
-    	}
-    	nodelunSet.add(nl);
-    	nl.getNodeId().setNodeluns(nodelunSet);
+		nl.getNodeId().setNodeluns(addLink(nl.getNodeId().getNodeluns(), nl));
     	
 		// The node is merged before the LUN side is touched, so the two parents are written one
 		// after the other.
 		merge(nl.getNodeId());
 		
-		Set<Nodelun> lunnodeSet = nl.getLunId().getNodeluns();
-    	if(lunnodeSet == null) {
-    		lunnodeSet = new HashSet<Nodelun>();
-    	}
-    	lunnodeSet.add(nl);
-    	nl.getLunId().setNodeluns(lunnodeSet);
+		nl.getLunId().setNodeluns(addLink(nl.getLunId().getNodeluns(), nl));
     	
 		merge(nl.getLunId());
 
@@ -187,13 +174,9 @@
 		List<NodeLunDTO> outDTOs = new ArrayList<NodeLunDTO>();
     	// The result has one DTO per stored link, in the order the query returns them. With no
     	// links it is an empty list.
-    	List<Nodelun> nls = Nodelun.findAllNodeluns(currentSession());
-    	Iterator<Nodelun> it = nls.iterator();
-    	while (it.hasNext()) {
-			Nodelun nl = it.next();
-			NodeLunDTO outDTO = convertToDTO(nl);
-			outDTOs.add(outDTO);
-		}
+    	for (Nodelun nl : Nodelun.findAllNodeluns(currentSession())) {
+    		outDTOs.add(convertToDTO(nl));
+    	}
     	return outDTOs;
 	}
 
@@ -213,14 +196,10 @@
     				LogMessages.JPADAO_LUN_NOT_EXIST_FOR_ID.name(), new Object[] {className, lunId});
         	throw new XSBLunRecordDoesNotExistException(message);
         }
-    	Set<Nodelun> nodelunSet = lun.getNodeluns();
-    	if(!nodelunSet.isEmpty()) {
-    		for (Nodelun nodelun : nodelunSet) { 
-    			// Each node costs one more lookup through nodeDAOImpl.read, and the list follows
-    			// the set's iteration order.
-    			NodeDTO nodeDTO = nodeDAOImpl.read(nodelun.getNodeId().getNodeId());
-    			out.add(nodeDTO);
-    		}
+    	for (Nodelun nodelun : lun.getNodeluns()) {
+    		// Each node costs one more lookup through nodeDAOImpl.read, and the list follows
+    		// the set's iteration order.
+    		out.add(nodeDAOImpl.read(nodelun.getNodeId().getNodeId()));
     	}
     	return out;
 	}
@@ -240,12 +219,8 @@
     				LogMessages.JPADAO_NODE_NOT_EXIST_FOR_ID.name(), new Object[] {className, nodeId});
         	throw new XSBNodeRecordDoesNotExistException(message);
         }
-    	Set<Nodelun> nodelunSet = node.getNodeluns();
-    	if(!nodelunSet.isEmpty()) {
-    		for (Nodelun nodelun : nodelunSet) { 
-    	        LunDTO outDTO = LunDAOImpl.convertToDTO(nodelun.getLunId());
-        		outDTOs.add(outDTO);
-    		}
+    	for (Nodelun nodelun : node.getNodeluns()) {
+    		outDTOs.add(LunDAOImpl.convertToDTO(nodelun.getLunId()));
     	}
         return outDTOs;
 	}
@@ -343,6 +318,23 @@
 	
 	//helper methods
 	/**
+	 * Adds a link to the link set of one of its parents. A parent with no link set yet gets a new
+	 * one, so the first link for a node or LUN is still recorded on that side.
+	 * 
+	 * @param links the parent's current link set, or null when it has none
+	 * @param nl the link to record
+	 * @return the set to store on the parent, which is the one passed in unless that was null
+	 */
+	private static Set<Nodelun> addLink(Set<Nodelun> links, Nodelun nl) {
+		Set<Nodelun> linkSet = links;
+		if (linkSet == null) {
+			linkSet = new HashSet<Nodelun>();
+		}
+		linkSet.add(nl);
+		return linkSet;
+	}
+	
+	/**
 	 * convert JPA entity NodelunPK to XSB DTO NodeLunDTO NodeLunKey
 	 * 
 	 * @param nlid NodelunPK
